The card test only checks that the anonymous number is 13 digits starting with 2. A number with a wrong EAN-13 check digit still passes, though scanners reject it and the barcode generator refuses it. The test should also require a valid check digit.

In the anonymous-card test, the shape check is `anonymous.matches("2\\d{12}")`. That says nothing about the last digit. "2000000000016" matches the pattern just as well as "2000000000015". The generator test in the same class treats that difference as decisive: the first number draws a barcode and the second returns null. So the shape check alone accepts card numbers that a till scanner would reject.

I want a small static helper beside `barcode(...)` that tells whether a string is 13 digits ending in the correct EAN-13 check digit. It weights the first twelve digits 1,3,1,3… from the left, sums them, and compares the last digit with (10 − sum mod 10) mod 10. The anonymous-card test then asserts it directly after the pattern check.

I considered relying only on the existing assertion that the barcode image background is a `BitmapDrawable`. That would only catch a bad check digit if the card is drawn with the 13-digit type. That is probably the case, but the test does not pin it down, and a failure there would not say why. A direct arithmetic check is explicit and independent of how the card is drawn.

On edge cases, the outer `(… ) % 10` makes a sum that is already a multiple of 10 give check digit 0 rather than 10. The helper first checks for exactly 13 digits, so a short or non-numeric string returns false instead of throwing in `charAt`. The existing pattern assertion stays as it is, because it also fixes the leading 2.

For the worked examples, take "2000000000015". Only digit 0 (2 × 1) and digit 11 (1 × 3) are non-zero, so the sum is 5 and the expected check digit is 5. The helper returns true, matching the comment in the generator test. For "2000000000016" the regex passes today, but the helper returns false, so the new assertion would fail on such a card number. Nothing else in the file needs to change.

@@ -51,6 +51,17 @@
         return ((TextView) screen.findViewById(R.id.la_customercard_barcode_text)).getText().toString();
     }
 
+    /**
+     * Tells whether a number is 13 digits ending in the EAN-13 check digit of its first twelve
+     * digits, weighted 1,3,1,3… from the left.
+     */
+    private static boolean validEan13(String digits) {
+        if (!digits.matches("\\d{13}")) return false;
+        int sum = 0;
+        for (int i = 0; i < 12; i++) sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return digits.charAt(12) - '0' == (10 - sum % 10) % 10;
+    }
+
     @Test
     public void anonymousCardShowsItsBarcodeAndIsBoundAtLogin() {
         CustomerCardActivity screen = card();
@@ -58,6 +69,8 @@
         assertEquals(anonymous, CustomerCardController.getCustomerCard(app));
         // An anonymous number is 13 digits that start with 2.
         assertTrue(anonymous.matches("2\\d{12}"));
+        // Its last digit must be the EAN-13 check digit, or a scanner would refuse the card.
+        assertTrue(validEan13(anonymous));
         assertTrue(screen.findViewById(R.id.la_customercard_barcode_image).getBackground() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.la_customercard_no_account_view).getVisibility());
         Screens.press(screen.findViewById(android.R.id.content), R.id.la_customercard_login_button);
